SuperDiag job tracking is unreliable when jobs overlap. While one host's diagnosis is being started, progress, results and completions for every other host have to wait. A late completion callback from an old job can also free the MAC address a newer job is using, so the newer job loses its updates and a duplicate start is accepted. Updates for a running job also fail once its task has been removed from the task manager.

Hosts should not hold each other up, only the job holding a MAC should free it, and a running job should stay reachable by MAC until it ends. Duplicate starts must still get the warning.

The manager keeps two maps: runningJobMap goes from MAC address to task ID, and allJobMap goes from task ID to job. Three things guard the first map: startJob, getRunningJobWithMac and removeRunningJob are all synchronized on the manager itself. That is correct for the duplicate check, but it makes one monitor stand for every host, and the MAC entry says nothing about which job is trying to remove it.

The waiting comes from what startJob does while it holds that monitor. It creates the job, records the action log for named commands, asks the task manager to start the task and attaches metadata. A progress update for an unrelated host goes through getRunningJobWithMac, so it waits for all of that. SuperDiagController calls updateJobProgress and updateJobResult, and a slow start for one machine therefore probably holds up requests arriving for others. Completions wait too, because removeRunningJob needs the same monitor.

The ownership problem is in removeRunningJob, which calls runningJobMap.remove with only the MAC. Both onCancel and afterDone end up there through removeRunningTask. If a cancelled task also reports that it is done, which is probable for something built on a future, the second callback arrives after the MAC was already freed, and by then someone may have started another job.

Take MAC 0025900a0b0c with task 7. A cancel removes the entry, a new start stores 8 for the same MAC, and then the late done callback of task 7 removes the entry again. It is now task 8's entry that is gone. The next progress update throws "No running task with ID: 0025900a0b0c" although task 8 is running, and a further startJob passes the containsKey check and launches a second diagnosis beside it.

The third weakness is the detour through the task ID. getRunningJobWithMac finds 7 and then calls getJob(7). If a REMOVE event has taken 7 out of allJobMap while the MAC entry remains, that throws "Cannot find the diagnostic task with ID: 7". Meanwhile startJob still refuses the MAC as busy. The host is occupied by a job that nobody can update.

I want one object per job, JobEntry, holding the MAC, the job and, once known, the task ID. A small JobRegistry keeps the lookup by MAC and the lookup by task ID. The MAC side points at the entry rather than at a number, so finding a running job is a single read that does not depend on the task ID side. Releasing uses the two-argument remove of the map, which only succeeds when the entry stored for the MAC is the very one being released.

With the same example, the cancel of task 7 releases entry 7, the new start stores entry 8, and the late callback asks to remove entry 7. The stored value is entry 8, so nothing happens. Progress reaches job 8, and another start for 0025900a0b0c still gets the WARNING result. In the REMOVE case the task ID lookup loses 7, but the MAC still leads to the job until its own listener releases it.

A smaller fix would be to compare task IDs in removeRunningJob and leave the rest alone. That handles the late callback but not the shared monitor, and simply dropping synchronized from the lookup would open a gap: the MAC is stored only after startTask returns, so an early update for the host being started would find nothing where today it waits and succeeds. Locking and ownership belong together, which is why I prefer to move both into the registry.

I keep startJob synchronized. Starts are serial today, and whether the job provider tolerates parallel calls would still have to be checked; nothing in this problem requires changing it. The monitor then serves only the check for a duplicate against the later opening of the MAC. Lookups and callbacks no longer touch it, so hosts that are already running are unaffected by a start.

The ordering between a start and its own callbacks must survive, though. A very short task can finish on another thread before startJob has recorded it, and today its removal waits for the manager. I hold the entry's monitor from opening the MAC until the metadata is attached and the task ID is bound, and release and discard take the same monitor. The callback thus waits for its own start and for no other. Metadata stays ahead of registration, as it is now, because the listeners that follow may well read it.

A Java monitor is also reentrant, which matters if the task manager ever runs a callback on the starting thread. Today the removal would run first and the put would follow, leaving the MAC occupied with nothing to free it. In the new order the MAC is opened before the start, so an early release removes it and binding only adds the task ID. An early cancel sets a flag on the entry, so binding then skips the job altogether. A latch would deadlock in that situation, which rules it out.

Opening the MAC first means a start that does not work out has to give it back. The finally block in launchTask does so for a FailedStatusFutureTask and for any exception, so the next attempt is not mistaken for a duplicate. One small difference remains: an update for that MAC arriving during a start that then fails can be accepted by the job, where today it waits and throws afterwards. I accept that, since the job is discarded anyway and the window closes with the start.

The list methods need care because an entry can exist before its task ID does. The running list skips entries without an ID, which matches today, when nothing is stored until the start is through. Binding publishes the job under its ID before setting the ID on the entry, so a listing does not pick up a number that leads nowhere during registration. A running job whose task was removed is still left out of that list, since its status goes through getDiagStatus and the null is filtered.

Tests should pin the late callback first: start, cancel, start again on the same MAC, fire the first job's done callback, then check that progress reaches the second job and a third start returns WARNING. Another should block startTask for one host and show that an update for a different host completes meanwhile. Beyond those I want a failed start followed by a successful one on the same MAC, a callback fired from inside startTask, and a REMOVE event on a running job followed by a progress update.

@@ -1,10 +1,11 @@
 /*
  * Coordinates SuperDiag diagnostic jobs. startJob wraps a job from the job provider in a
- * StatusFutureTask, attaches listeners and hands it to the task manager, then records the job in
- * two maps, one keyed by task ID and one keyed by MAC address. Progress and result updates find
- * the running job through its MAC, while status and result queries look jobs up by task ID and
- * combine job data with the task manager's status. An inner listener frees the MAC entry when a
- * task finishes or is cancelled, and a subscriber drops job entries on task removal.
+ * StatusFutureTask, attaches listeners and hands it to the task manager. A nested registry keeps
+ * the job reachable by MAC address from just before the task starts, and by task ID once the start
+ * has succeeded. Progress and result updates find the running job through its MAC, while status
+ * and result queries look jobs up by task ID and combine job data with the task manager's status.
+ * An inner listener frees the MAC when a task finishes or is cancelled, but only if its own job
+ * still holds it, and a subscriber drops the task ID lookup on task removal.
  * setTaskManager must run before any task is started or queried.
  */
 package com.velvera.ssm.superdiag;
@@ -86,16 +87,10 @@
     private TaskManagerSubscriber subsriber = TaskManagerSubscriber.create(this);
 
     /**
-     * Maps a MAC address to the task ID of its running job, so each MAC has at most one running
-     * job; TaskEventListener removes the entry when the task is done or cancelled.
-     */
-    private Map<String, Long> runningJobMap = new ConcurrentHashMap<>();
-
-    /**
-     * Maps a task ID to its job and keeps it after the task is done, so status and results stay
-     * available; entries leave only on cancel or on a task manager REMOVE event.
-     */
-    private Map<Long, SuperDiagJob> allJobMap = new ConcurrentHashMap<>();
+     * Holds the known jobs and which of them occupies a MAC address. It does its own locking per
+     * job, so finding or finishing a job never needs this manager's monitor.
+     */
+    private final JobRegistry jobRegistry = new JobRegistry();
 
     @Resource(name = "superDiagJobProvider")
     private SuperDiagJobProvider jobProvider;
@@ -130,8 +125,8 @@
     public synchronized StartJobResult startJob(SuperDiagArgument arguments, SsmViewHostdetail ssmViewHost) {
 
         // check MAC is already in running jobs
-        if (runningJobMap.containsKey(arguments.getMacAddress())) {
-            // The method is synchronized, so this check and the later put into runningJobMap
+        if (jobRegistry.isRunning(arguments.getMacAddress())) {
+            // The method is synchronized, so this check and the opening of the MAC in launchTask
             // cannot interleave with another startJob call; a duplicate MAC gets a WARNING result
             // with no task ID and no new job.
             IPluginState currentState = new PluginStateImpl(ExitCodeEnum.WARNING,
@@ -142,8 +137,10 @@
 
         SuperDiagJobImpl job = jobProvider.create(arguments);
         StatusFutureTask<IPluginState> task = new StatusFutureTask<>(job);
-        // This listener is what releases the MAC entry when the task finishes or is cancelled.
-        task.addListeners(TaskEventListener.create(this, job));
+        JobEntry entry = new JobEntry(arguments.getMacAddress(), job);
+        // This listener is what releases the MAC when the task finishes or is cancelled; it knows
+        // its own entry, so it cannot release the MAC of a later job.
+        task.addListeners(TaskEventListener.create(this, job, entry));
 
         // record the action log for named commands
         if (isActionLogCommand(arguments)) {
@@ -167,7 +164,7 @@
         }
 
         // start task
-        StatusFutureTask<IPluginState> statusTask = taskManager.startTask(task);
+        StatusFutureTask<IPluginState> statusTask = launchTask(task, entry, arguments, ssmViewHost);
         long taskId = statusTask.getTaskId();
         if (statusTask instanceof FailedStatusFutureTask<?>) {
             IPluginState result = ((FailedStatusFutureTask<IPluginState>) statusTask).getResult();
@@ -177,17 +174,8 @@
             return StartJobResult.create(taskId, arguments, result);
         }
 
-        // Only a task that started normally gets here; metadata is attached and the job is then
-        // registered by task ID and by MAC.
-        setupMetaData(statusTask, arguments, ssmViewHost);
-
-        // save tasks for getting progress and result
-        allJobMap.put(taskId, job);
-
-        // save mac and running task id
-        runningJobMap.put(arguments.getMacAddress(), statusTask.getTaskId());
-
-        // Prepare result to frontend
+        // Prepare result to frontend; only a task that started normally gets here, and launchTask
+        // has already attached its metadata and registered the job.
         IPluginState result = IPluginState.create(StringUtil.apendStrings("The diagnostic command to ",
             arguments.getHostName(),
             " is fired."));
@@ -195,6 +183,35 @@
         result.setExitCode(ExitCodeEnum.OK);
 
         return StartJobResult.create(taskId, arguments, result);
+    }
+
+    /**
+     * Starts the task with its job already reachable by MAC, so updates that arrive early find it.
+     * The entry's monitor is held until the job is registered by task ID; a callback of this task
+     * on another thread waits for that, while callbacks of other jobs do not.
+     */
+    private StatusFutureTask<IPluginState> launchTask(StatusFutureTask<IPluginState> task,
+            JobEntry entry, SuperDiagArgument arguments, SsmViewHostdetail ssmViewHost) {
+
+        synchronized (entry) {
+            boolean registered = false;
+            jobRegistry.open(entry);
+            try {
+                StatusFutureTask<IPluginState> statusTask = taskManager.startTask(task);
+                if (!(statusTask instanceof FailedStatusFutureTask<?>)) {
+                    // Metadata goes first, so it is complete before this task's callbacks go on.
+                    setupMetaData(statusTask, arguments, ssmViewHost);
+                    jobRegistry.bind(entry, statusTask.getTaskId());
+                    registered = true;
+                }
+                return statusTask;
+            } finally {
+                // A failed start or an exception must not leave the MAC occupied.
+                if (!registered) {
+                    jobRegistry.release(entry);
+                }
+            }
+        }
     }
 
     /**
@@ -329,16 +346,17 @@
      * @param mac MAC address.
      * @return Running job.
      */
-    public synchronized SuperDiagJob getRunningJobWithMac(String mac) {
-        // Synchronized with startJob and removeRunningJob; a task ID found here can still lack a
-        // job in allJobMap, in which case getJob throws.
-        Long taskId = runningJobMap.get(mac);
-        if (taskId == null) {
+    public SuperDiagJob getRunningJobWithMac(String mac) {
+        // Takes no lock, so updates for one host never wait while another host's task is started.
+        // The MAC leads straight to the job, which stays reachable here until its task ends, even
+        // after a REMOVE event has dropped its task ID.
+        SuperDiagJob job = jobRegistry.findRunningJob(mac);
+        if (job == null) {
             throw new UnhandledException(
                     StringUtil.apendStrings("No running task with ID: ", mac));
         }
 
-        return getJob(taskId);
+        return job;
     }
 
     /**
@@ -347,7 +365,7 @@
      * @return Diagnostic task.
      */
     public SuperDiagJob getJob(long taskId) {
-        SuperDiagJob job = allJobMap.get(taskId);
+        SuperDiagJob job = jobRegistry.findJob(taskId);
         if (job == null) {
             throw new UnhandledException(
                     StringUtil.apendStrings("Cannot find the diagnostic task with ID: ", taskId));
@@ -360,24 +378,21 @@
      * @return Diagnostic tasks.
      */
     public List<SuperDiagJob> getJobs() {
-        // Returns a new list built from the map's values, in the map's unspecified iteration
-        // order.
-        return allJobMap.values().stream().filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // Returns a new list, in the registry's unspecified iteration order.
+        return jobRegistry.getJobs();
     }
 
     /**
      * Lets the task manager subscriber look up a job without the exception getJob throws.
      */
     private Optional<SuperDiagJob> getJobIfExist(long taskId) {
-        SuperDiagJob job = allJobMap.get(taskId);
-        return Optional.ofNullable(job);
+        return Optional.ofNullable(jobRegistry.findJob(taskId));
     }
 
     public List<DiagStatus> listDiagStatus() {
         // getDiagStatus yields null for a task ID whose job is missing, and the filter drops those
         // entries.
-        return allJobMap.keySet().stream().map(this::getDiagStatus)
+        return jobRegistry.getTaskIds().stream().map(this::getDiagStatus)
                 .filter(Objects::nonNull).collect(Collectors.toList());
     }
 
@@ -386,9 +401,9 @@
      * @return Running diagnostic status.
      */
     public List<DiagStatus> listRunningDiagStatus() {
-        // The map values are task IDs, so each running MAC is resolved to its status through
-        // allJobMap.
-        return this.runningJobMap.values().stream().map(this::getDiagStatus)
+        // A job that is still being started has no task ID yet and is left out; a running job
+        // whose task was removed yields null and is filtered.
+        return jobRegistry.getRunningTaskIds().stream().map(this::getDiagStatus)
                 .filter(Objects::nonNull).collect(Collectors.toList());
     }
 
@@ -471,14 +486,10 @@
     }
 
     /**
-     * Synchronized so a removal cannot interleave with the check-then-put in startJob.
-     */
-    private synchronized void removeRunningJob(String id) {
-        runningJobMap.remove(id);
-    }
-
+     * Drops only the lookup by task ID; a job that is still running keeps its MAC.
+     */
     private void removeJob(long taskId) {
-        allJobMap.remove(taskId);
+        jobRegistry.remove(taskId);
     }
 
     public void cancelTask(long taskId) {
@@ -488,7 +499,108 @@
     }
 
     /**
-     * One instance per job, linking the task's lifecycle back to the manager's maps.
+     * One job together with the MAC address it occupies. Its monitor orders the start of the task
+     * against the callbacks of that same task; no other job waits for it.
+     */
+    private static class JobEntry {
+
+        private final String macAddress;
+
+        private final SuperDiagJob job;
+
+        /**
+         * Null until the task has started normally; volatile because lookups read it unlocked.
+         */
+        private volatile Long taskId;
+
+        /**
+         * Set by a cancel, so one that comes before the task ID is bound is not lost.
+         */
+        private boolean discarded;
+
+        JobEntry(String macAddress, SuperDiagJob job) {
+            this.macAddress = macAddress;
+            this.job = job;
+        }
+
+    }
+
+    /**
+     * Keeps jobs reachable by MAC while they run, and by task ID until they are cancelled or
+     * removed. Lookups take no lock; binding, releasing and discarding lock only the entry.
+     */
+    private static class JobRegistry {
+
+        private final Map<String, JobEntry> runningByMac = new ConcurrentHashMap<>();
+
+        private final Map<Long, SuperDiagJob> jobsByTaskId = new ConcurrentHashMap<>();
+
+        boolean isRunning(String mac) {
+            return runningByMac.containsKey(mac);
+        }
+
+        void open(JobEntry entry) {
+            runningByMac.put(entry.macAddress, entry);
+        }
+
+        void bind(JobEntry entry, long taskId) {
+            synchronized (entry) {
+                if (!entry.discarded) {
+                    // The job is published first, so a task ID read from the entry leads to it.
+                    jobsByTaskId.put(taskId, entry.job);
+                    entry.taskId = taskId;
+                }
+            }
+        }
+
+        /**
+         * Frees the MAC only if this very entry holds it, so repeated or late calls are harmless.
+         */
+        void release(JobEntry entry) {
+            synchronized (entry) {
+                runningByMac.remove(entry.macAddress, entry);
+            }
+        }
+
+        void discard(JobEntry entry) {
+            synchronized (entry) {
+                entry.discarded = true;
+                if (entry.taskId != null) {
+                    jobsByTaskId.remove(entry.taskId);
+                }
+            }
+        }
+
+        void remove(long taskId) {
+            jobsByTaskId.remove(taskId);
+        }
+
+        SuperDiagJob findRunningJob(String mac) {
+            JobEntry entry = runningByMac.get(mac);
+            return entry == null ? null : entry.job;
+        }
+
+        SuperDiagJob findJob(long taskId) {
+            return jobsByTaskId.get(taskId);
+        }
+
+        List<SuperDiagJob> getJobs() {
+            return jobsByTaskId.values().stream().collect(Collectors.toList());
+        }
+
+        List<Long> getTaskIds() {
+            return jobsByTaskId.keySet().stream().collect(Collectors.toList());
+        }
+
+        List<Long> getRunningTaskIds() {
+            return runningByMac.values().stream().map(entry -> entry.taskId)
+                    .filter(Objects::nonNull).collect(Collectors.toList());
+        }
+
+    }
+
+    /**
+     * One instance per job, linking the task's lifecycle back to the manager's registry.
      */
     private static class TaskEventListener implements ICmdTaskEventListener {
 
@@ -496,18 +608,22 @@
 
         private SuperDiagJobImpl job;
 
-        public static TaskEventListener create(SuperDiagManager manager, SuperDiagJobImpl job) {
+        private JobEntry entry;
+
+        public static TaskEventListener create(SuperDiagManager manager, SuperDiagJobImpl job,
+                JobEntry entry) {
             TaskEventListener listener = new TaskEventListener();
             listener.manager = manager;
             listener.job = job;
+            listener.entry = entry;
             return listener;
         }
 
         /**
-         * Frees the job's MAC for new jobs and notifies the job's view listener.
+         * Frees the MAC if this job still holds it and notifies the job's view listener.
          */
         private void removeRunningTask() {
-            manager.removeRunningJob(job.getDiagArgument().getMacAddress());
+            manager.jobRegistry.release(entry);
             job.notifyViewListener();
         }
 
@@ -516,7 +632,7 @@
             logger.info("SuperDiag task for {} was canceled.", job.getHostName());
             job.clearResource();
             removeRunningTask();
-            manager.removeJob(job.getTaskId());
+            manager.jobRegistry.discard(entry);
         }
 
         @Override
@@ -557,8 +673,8 @@
                 }
             }
 
-            // Removed tasks drop their jobs from allJobMap; any MAC entry is left to
-            // TaskEventListener.
+            // Removed tasks drop their jobs from the task ID lookup; a job that is still running
+            // stays reachable by MAC until TaskEventListener releases it.
             if (aEvent.getEventType() == TaskManagerEvent.EventType.REMOVE) {
                 List<IStatusFutureTask<?>> threadStatusTasks = java.util.Arrays.asList(aEvent.getTasks());
                 for (IStatusFutureTask<?> task : threadStatusTasks) {
